The sales receipt wrapper spells out every reference element path by hand, twice or more per reference: the class, item, item group, override account, price level and tax code references on lines, and the deposit account and payment method references on the header. Each name/ID pair repeats the element name with "/FullName" or "/ListID" glued on, and getters and setters repeat it again. A typo in any one copy would silently make a getter and its setter read and write different elements. Each reference element name should be written once. Every accessor must keep returning and writing exactly what it does now.

The class is a thin typed façade over generic path-based storage. Every header accessor calls getField or setField with a path string, and every line accessor calls getLineField or setLineField with the items collection, an index and a path string. Many of these paths are plain element names such as "Quantity" or "Rate", but most are references: an element like ClassRef with either a FullName or a ListID child.

For references the paths are written out in full at every use. "ClassRef/FullName" appears in getLineClass and setLineClass, "ClassRef/ListID" in getLineClassId and setLineClassId, and the same pattern repeats for ItemGroupRef, OverrideItemAccountRef, SalesTaxCodeRef, PriceLevelRef and ItemRef on lines, and for DepositToAccountRef and PaymentMethodRef on the header. So the text "OverrideItemAccountRef" is typed four times, and the suffixes "/FullName" and "/ListID" are typed over two dozen times between them.

The weakness is not speed or size but agreement. A getter and its setter are only useful together if they address the same element, and today nothing ties them together beyond careful copying. If one of the four "OverrideItemAccountRef" strings were mistyped, the code would still compile, the setter would write an element the getter never reads, and the failure would only show as a blank output value or a rejected request much later. The same holds for the suffix: "/ListId" instead of "/ListID" would go unnoticed by the compiler.

What I want is for each reference element name to exist once, as a named constant, and for the FullName and ListID paths to be derived from it in one place. I am adding eight private constants for the reference elements in use (CLASS_REF, DEPOSIT_ACCOUNT_REF, ITEM_GROUP_REF, ITEM_REF, OVERRIDE_ACCOUNT_REF, PAYMENT_METHOD_REF, PRICE_LEVEL_REF, TAX_CODE_REF) and two small private static helpers, fullName and listId, that append "/FullName" and "/ListID" to a reference element name. Every reference accessor then passes fullName(X) or listId(X) instead of a literal.

I considered a different cut of the duplication: helpers that hide the repeated items argument, so every line accessor would read line(i, "Quantity") or similar. That touches every line accessor, including the ones with plain element paths, yet it does nothing about the actual risk, because the path strings would still be copied by hand. The items argument is the same field in every call and cannot drift in any harmful way; the reference names can. So I leave the getLineField and setLineField calls and the items argument exactly as they are and only change how the path is spelled.

I also considered combining the name and ID variants into a single helper taking a flag, or generic getLineRef/setLineRef methods. A boolean parameter reads worse at the call site than fullName(CLASS_REF) versus listId(CLASS_REF), and it would hide which child is meant. Two tiny helpers keep each accessor a single obvious line.

Plain element paths such as "Quantity", "Rate", "Other1", "TxnLineID" or "CheckNumber" are not references and occur only in one getter and one setter each without any suffix scheme; they stay as literals. The element order list in the constructor also stays as it is: it is a flat list of element names that describes output ordering, not field addressing, and mixing a few constants into it would make that list harder to compare against the schema rather than easier.

The public surface does not move at all. Every method name and signature is unchanged, so callers elsewhere keep compiling, including getLineClass, getLineGroupId, getLineId, getLineLineId, getDepositAccountId, clearLines, addLine and field. No method gains or loses behaviour; only the expression that builds its path argument changes, and that expression evaluates to the very same string.

To make that concrete: getLineClass(0) today calls getLineField(items, 0, "ClassRef/FullName"). Afterwards it calls getLineField(items, 0, fullName(CLASS_REF)), and fullName returns "ClassRef" + "/FullName", which is "ClassRef/FullName" again. Likewise setDepositAccountId("80000005-1234") today calls setField("DepositToAccountRef/ListID", "80000005-1234"), and afterwards setField(listId(DEPOSIT_ACCOUNT_REF), "80000005-1234"), where listId yields "DepositToAccountRef/ListID". The base class receives identical arguments in both cases.

The edge cases are only about getting the mapping exactly right. ItemRef must keep ItemRef and not ItemGroupRef; getLineId reads the item's ListID while getLineGroupId reads the group's, and getLineName reads the item's FullName while getLineGroupName reads the group's. The override account reference must stay OverrideItemAccountRef, since the constant name is shorter than the element. The tax code constant must hold SalesTaxCodeRef, not ItemSalesTaxRef or CustomerSalesTaxCodeRef, which are different header elements that this class does not expose. PaymentMethodRef only has a FullName getter and setter today, and I keep it that way rather than adding an ID accessor nobody asked for.

Because the helpers are private static and the constants private, nothing outside the class can depend on them, and nothing in subclasses or siblings changes. The TxnLineID accessors sit between the item group and item accessors and keep their literal path; they happen to fall inside the same stretch of code but are not references.

A test for this should pin the exact strings, since that is the whole contract of the change: for each reference accessor pair, set a value through the setter and read it back through the getter, and also check that the generated request contains the value under the expected element and child, for example ClassRef/FullName, ClassRef/ListID, ItemGroupRef/ListID and DepositToAccountRef/ListID. Comparing the request text produced before and after for a receipt that fills every reference field gives a byte-for-byte check that the paths are unchanged.

@@ -6,6 +6,23 @@
  * A sales receipt: its header and item lines and item group lines (SalesReceiptLine, SalesReceiptLineGroup).
  */
 public class SalesReceipt extends SalesTransaction {
+	private static final String CLASS_REF = "ClassRef";
+	private static final String DEPOSIT_ACCOUNT_REF = "DepositToAccountRef";
+	private static final String ITEM_GROUP_REF = "ItemGroupRef";
+	private static final String ITEM_REF = "ItemRef";
+	private static final String OVERRIDE_ACCOUNT_REF = "OverrideItemAccountRef";
+	private static final String PAYMENT_METHOD_REF = "PaymentMethodRef";
+	private static final String PRICE_LEVEL_REF = "PriceLevelRef";
+	private static final String TAX_CODE_REF = "SalesTaxCodeRef";
+
+	private static String fullName(String ref) {
+		return ref + "/FullName";
+	}
+
+	private static String listId(String ref) {
+		return ref + "/ListID";
+	}
+
 	public SalesReceipt() {
 		super("SalesReceipt", "SalesReceiptLine");
 		setElementOrder("ItemGroupRef", "ItemRef", "Desc", "Quantity", "UnitOfMeasure", "Rate", "RatePercent",
@@ -34,11 +51,11 @@
 	}
 
 	public String getDepositAccount() {
-		return getField("DepositToAccountRef/FullName");
+		return getField(fullName(DEPOSIT_ACCOUNT_REF));
 	}
 
 	public String getDepositAccountId() {
-		return getField("DepositToAccountRef/ListID");
+		return getField(listId(DEPOSIT_ACCOUNT_REF));
 	}
 
 	public String getLineAmount(int i) {
@@ -46,11 +63,11 @@
 	}
 
 	public String getLineClass(int i) {
-		return getLineField(items, i, "ClassRef/FullName");
+		return getLineField(items, i, fullName(CLASS_REF));
 	}
 
 	public String getLineClassId(int i) {
-		return getLineField(items, i, "ClassRef/ListID");
+		return getLineField(items, i, listId(CLASS_REF));
 	}
 
 	public String getLineDescription(int i) {
@@ -58,15 +75,15 @@
 	}
 
 	public String getLineGroupId(int i) {
-		return getLineField(items, i, "ItemGroupRef/ListID");
+		return getLineField(items, i, listId(ITEM_GROUP_REF));
 	}
 
 	public String getLineGroupName(int i) {
-		return getLineField(items, i, "ItemGroupRef/FullName");
+		return getLineField(items, i, fullName(ITEM_GROUP_REF));
 	}
 
 	public String getLineId(int i) {
-		return getLineField(items, i, "ItemRef/ListID");
+		return getLineField(items, i, listId(ITEM_REF));
 	}
 
 	public String getLineLineId(int i) {
@@ -74,7 +91,7 @@
 	}
 
 	public String getLineName(int i) {
-		return getLineField(items, i, "ItemRef/FullName");
+		return getLineField(items, i, fullName(ITEM_REF));
 	}
 
 	public String getLineOther1(int i) {
@@ -86,11 +103,11 @@
 	}
 
 	public String getLineOverrideAccount(int i) {
-		return getLineField(items, i, "OverrideItemAccountRef/FullName");
+		return getLineField(items, i, fullName(OVERRIDE_ACCOUNT_REF));
 	}
 
 	public String getLineOverrideAccountId(int i) {
-		return getLineField(items, i, "OverrideItemAccountRef/ListID");
+		return getLineField(items, i, listId(OVERRIDE_ACCOUNT_REF));
 	}
 
 	public String getLineQuantity(int i) {
@@ -110,11 +127,11 @@
 	}
 
 	public String getLineTaxCode(int i) {
-		return getLineField(items, i, "SalesTaxCodeRef/FullName");
+		return getLineField(items, i, fullName(TAX_CODE_REF));
 	}
 
 	public String getLineTaxCodeId(int i) {
-		return getLineField(items, i, "SalesTaxCodeRef/ListID");
+		return getLineField(items, i, listId(TAX_CODE_REF));
 	}
 
 	public String getLineText(int i) {
@@ -133,7 +150,7 @@
 	}
 
 	public String getPaymentMethod() {
-		return getField("PaymentMethodRef/FullName");
+		return getField(fullName(PAYMENT_METHOD_REF));
 	}
 
 	public String requestText() {
@@ -145,11 +162,11 @@
 	}
 
 	public void setDepositAccount(String value) {
-		setField("DepositToAccountRef/FullName", value);
+		setField(fullName(DEPOSIT_ACCOUNT_REF), value);
 	}
 
 	public void setDepositAccountId(String value) {
-		setField("DepositToAccountRef/ListID", value);
+		setField(listId(DEPOSIT_ACCOUNT_REF), value);
 	}
 
 	public void setLineAmount(int i, String value) {
@@ -157,11 +174,11 @@
 	}
 
 	public void setLineClass(int i, String value) {
-		setLineField(items, i, "ClassRef/FullName", value);
+		setLineField(items, i, fullName(CLASS_REF), value);
 	}
 
 	public void setLineClassId(int i, String value) {
-		setLineField(items, i, "ClassRef/ListID", value);
+		setLineField(items, i, listId(CLASS_REF), value);
 	}
 
 	public void setLineDescription(int i, String value) {
@@ -169,11 +186,11 @@
 	}
 
 	public void setLineGroupId(int i, String value) {
-		setLineField(items, i, "ItemGroupRef/ListID", value);
+		setLineField(items, i, listId(ITEM_GROUP_REF), value);
 	}
 
 	public void setLineGroupName(int i, String value) {
-		setLineField(items, i, "ItemGroupRef/FullName", value);
+		setLineField(items, i, fullName(ITEM_GROUP_REF), value);
 	}
 
 	public void setLineLineId(int i, String value) {
@@ -181,7 +198,7 @@
 	}
 
 	public void setLineName(int i, String value) {
-		setLineField(items, i, "ItemRef/FullName", value);
+		setLineField(items, i, fullName(ITEM_REF), value);
 	}
 
 	public void setLineOther1(int i, String value) {
@@ -193,19 +210,19 @@
 	}
 
 	public void setLineOverrideAccount(int i, String value) {
-		setLineField(items, i, "OverrideItemAccountRef/FullName", value);
+		setLineField(items, i, fullName(OVERRIDE_ACCOUNT_REF), value);
 	}
 
 	public void setLineOverrideAccountId(int i, String value) {
-		setLineField(items, i, "OverrideItemAccountRef/ListID", value);
+		setLineField(items, i, listId(OVERRIDE_ACCOUNT_REF), value);
 	}
 
 	public void setLinePriceLevel(int i, String value) {
-		setLineField(items, i, "PriceLevelRef/FullName", value);
+		setLineField(items, i, fullName(PRICE_LEVEL_REF), value);
 	}
 
 	public void setLinePriceLevelId(int i, String value) {
-		setLineField(items, i, "PriceLevelRef/ListID", value);
+		setLineField(items, i, listId(PRICE_LEVEL_REF), value);
 	}
 
 	public void setLineQuantity(int i, String value) {
@@ -225,11 +242,11 @@
 	}
 
 	public void setLineTaxCode(int i, String value) {
-		setLineField(items, i, "SalesTaxCodeRef/FullName", value);
+		setLineField(items, i, fullName(TAX_CODE_REF), value);
 	}
 
 	public void setLineTaxCodeId(int i, String value) {
-		setLineField(items, i, "SalesTaxCodeRef/ListID", value);
+		setLineField(items, i, listId(TAX_CODE_REF), value);
 	}
 
 	public void setLineText(int i, String xml) {
@@ -241,7 +258,7 @@
 	}
 
 	public void setPaymentMethod(String value) {
-		setField("PaymentMethodRef/FullName", value);
+		setField(fullName(PAYMENT_METHOD_REF), value);
 	}
 
 	public void startCustomFieldUpdate(String id) throws RSBException {
